When the device has no network, login still starts the game-center SDK login. If that ever ends in a request to our server that gets no reply, the listener and the user are told it is a server fault and to contact support. Offline logins should fail at once with the same network warning the view already uses, and with no misleading message.

Today the constructor builds the device details and calls startSdkLogin, which passes straight to GameCenterSDK doLogin without looking at connectivity. The only network check in this class is in onClick, and it shows a toast and nothing else. So an offline device goes through the whole chain. If the chain gets as far as LoginTask, the request probably returns null. handleResult then lands in its else branch, where a null response gives code -1 and the fixed text "服务器内部错误，请您联系客服". That blames the server and sends the user to support for what is only a missing connection.

I want two things, both about telling network failure apart from server failure. First, startSdkLogin checks NetworkImpl.isNetWorkConneted before calling doLogin. When there is no connection it reports the failure and returns, so no SDK login starts that cannot succeed. Second, the null-response path in handleResult checks the connection again. If the connection dropped while the login was in progress, it uses the network message in place of the server-error text. A real server reply with a non-1 code still reports response.code and response.msg as before. A null reply while the network is up still gets the contact-support text.

For the report itself I add a small static helper next to startSdkLogin and a constant holding "网络连接错误，请检查当前网络状态！", the same text onClick already shows. The helper follows the order the existing failure path uses: loginListener.loginError with code -1, then activity.finish, then the toast. I make it static and use the static activity and listener because the SDK callback classes reach those same static fields. They could probably use the helper later. I considered only changing the text in handleResult, but that still starts the SDK login, which may show its own UI before anything fails. Checking up front is what actually gives the user a fast, clear answer.

One edge case is finishing the activity from inside the constructor. LoginActivity builds the view while it is being created, and it then pushes the content view and looks up tv_back on it. contentView is inflated before startSdkLogin runs, so those calls still work. The activity finishes afterwards, which Android allows during creation. The listener hears exactly one loginError in this case, because no SDK callback is ever registered. I leave onClick's own literal alone, since the goal here is login reporting and not that warning.

Example: an offline device opens login. Today doLogin starts anyway, and any null server reply yields LoginErrorMsg(-1, "服务器内部错误，请您联系客服"). With the change, the listener immediately receives LoginErrorMsg(-1, "网络连接错误，请检查当前网络状态！"), the activity finishes, and that text is toasted. An online device whose server call returns null still gets (-1, "服务器内部错误，请您联系客服"). A test should pin down these cases with the connectivity check stubbed: offline at start, offline at the reply, and online with a null reply.

@@ -67,9 +67,26 @@
 
 	}
 
+	private static final String NETWORK_ERROR_MSG = "网络连接错误，请检查当前网络状态！";
+
 	private void startSdkLogin() {
-
+		// Without a connection the login cannot succeed, so the failure is reported at once
+		// instead of starting the SDK login.
+		if (!NetworkImpl.isNetWorkConneted(activity)) {
+			reportNetworkError();
+			return;
+		}
 		GameCenterSDK.getInstance().doLogin(activity, new LoginApiCallback(this));
+	}
+
+	/**
+	 * Tells the listener that login failed for lack of a connection, closes the activity and
+	 * shows the same warning as onClick.
+	 */
+	static void reportNetworkError() {
+		loginListener.loginError(new LoginErrorMsg(-1, NETWORK_ERROR_MSG));
+		activity.finish();
+		Toast.makeText(activity, NETWORK_ERROR_MSG, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -234,13 +251,15 @@
 					activity.finish();
 				}
 			} else {
-				// Without a response the code stays -1 and a fixed message asks the user to
-				// contact support.
+				// Without a response the code stays -1; the message names the lost connection
+				// when offline, and otherwise asks the user to contact support.
 				int code = -1;
 				String msg;
 				if (response != null) {
 					code = response.code;
 					msg = response.msg;
+				} else if (!NetworkImpl.isNetWorkConneted(activity)) {
+					msg = NETWORK_ERROR_MSG;
 				} else {
 					msg = "服务器内部错误，请您联系客服";
 				}
